Every user of the ads config has to know for itself which switch goes with which unit id, and whether the master `enabled` flag applies on top of it. The four optional native fields make this riskier. When they are absent they fall back to `false` and `""`, so a config can turn native ads on and still carry no id. The model should answer two questions per ad format: is this format switched on, and which unit id should be loaded, if any. A missing or empty id should give a clear "nothing to load" instead of an empty string.

The record holds six pairs of settings, one per ad format. Each pair is a boolean switch and a string unit id: appOpen with appOpenId, banner with bannerId, bm with bmId, inter with interId, nativeBanner with nativeBannerId, and nativeFlag with nativeId. On top of these sit a separate `enabled` boolean and the `adNumber` counter. The class exposes all of them as public final fields and offers nothing else besides equals, hashCode, toString and the mask-taking constructor. Every caller therefore rebuilds the pairing by hand. The controller does exactly that: `if (config.appOpen) loadAppOpenAd()` checks the appOpen switch alone, and elsewhere it picks `config.nativeBannerId` or `config.nativeId` by a flag of its own.

Two things make this fragile. The first is the `enabled` field. Its name reads like a master switch over all formats, but nothing in the class says so or applies it. Whether each call site also checks `enabled` probably varies and still has to be checked. The second is the optional tail of the record. The constructor keeps bits 10 to 13 of `seen0` for nativeBanner, nativeBannerId, nativeFlag and nativeId, and it stores `false` or `""` when a bit is clear. That makes a half-configured native format possible. Take the worked case in the constructor comment, `seen0 = 5119`: it is 1023 plus 4096, so nativeFlag keeps its decoded value, while nativeId, with bit 8192 clear, becomes `""`. If the decoded nativeFlag was true, a caller reading `config.nativeFlag` sees the format as on and gets an empty string from `config.nativeId`. It would then try to load an ad with an empty unit id.

What I want is for the model to answer per format, in one place. Is this format switched on, meaning the master switch and the format's own switch are both true? And what unit id should be loaded, if any? The second answer should be null when the format is off, or when its id is null or empty, because null is a value a caller cannot mistake for a real id.

To name a format I add a small nested enum with six constants, one per pair: APP_OPEN, BANNER, BM, INTER, NATIVE_BANNER and NATIVE. I considered an int code instead, since the controller already switches on numbers such as `1 -> config.banner` and `3 -> config.bm`. But those numbers belong to the controller's own view types, and I cannot tell from here what 0, 2 or any other value means there. Tying the model to them would fix an outside numbering into the config class. An enum is self-describing, keeps callers from passing a value that maps to nothing, and lets the controller map its own codes onto it at its own pace. The constant for the "native" pair is NATIVE, to match the element name "native" that the nativeFlag comment already mentions rather than the Java field name.

The public surface is two methods, `isFormatEnabled(Format)` and `unitIdFor(Format)`. The first returns `this.enabled && formatFlag(format)`. The second returns null unless `isFormatEnabled` is true and the id from `formatId(format)` is neither null nor empty. The two pairing helpers are private switches over the enum, one returning the boolean field and one the string field. I keep them at the end of the class so the public methods read cleanly. Each switch ends in a default that throws `IllegalArgumentException`, because Java requires a return on every path of an enum switch. With all six constants covered, that branch only fires if someone adds a constant and forgets to map it. Passing a null format throws a NullPointerException from the switch when enabled is true, which is the honest result for a call that names no format.

Treating an empty id as "nothing to load" rests on the constructor's own defaults. `""` is exactly what nativeBannerId and nativeId become when absent. A config that also sends an empty string for a required id, such as bannerId, gets the same treatment, and that seems right for a unit id. I also handle null ids, even though the decoder probably always supplies strings. The constructor does not forbid null, and equals already allows for null strings through `Intrinsics.areEqual`. hashCode would throw on a null nativeId, but that is a separate matter and I leave it alone.

I decided to keep `isFormatEnabled` true for a format whose switch is on but whose id is empty. Some callers probably want to know that the remote config asked for a format even when it is broken, for example to log it or fall back to another format. Folding the id check into the enabled check would hide that. The javadoc on `isFormatEnabled` says this plainly and points to `unitIdFor` for the loadable case.

Nothing existing changes. The fourteen fields keep their names, order and types, so the serializer's indices 0 to 13 and its `ads.adNumber`-style reads stay correct. equals, hashCode and toString still cover the same fields in the same order. The constructor's mask check and defaults are untouched, as is the message path through `PluginExceptionsKt.throwMissingFieldException`. The nested enum and the new methods add no state and do not take part in serialization, because the serializer builds and reads instances only through the constructor and the fields. Every existing use, like `config.interId` or `showCounter++ >= config.adNumber`, still compiles and returns what it does today. Adopting the new methods in the controller is a separate step.

Comments need to follow. The file header gets a sentence saying the format helpers exist, that they pair switches with ids and apply `enabled`, and that a new format needs a new enum constant and new switch arms. The nativeFlag comment gets a note that Format.NATIVE reads it together with nativeId, so the odd element name is not taken to mean a different field. The constructor's worked-case comment gains the concrete effect of `seen0 = 5119` on the helpers, which is the case that motivated the change.

Two examples show the difference. With `enabled = false`, `inter = true` and `interId` non-empty, a caller reading `config.inter` today gets true. Under the new lines, `isFormatEnabled(Format.INTER)` is false and `unitIdFor(Format.INTER)` is null. With `seen0 = 5119`, `enabled = true` and a decoded nativeFlag of true, reading the fields gives true and `""`. The helpers give true for `isFormatEnabled(Format.NATIVE)` and null for `unitIdFor(Format.NATIVE)`. With `seen0 = 1023`, all four optional bits are clear, nativeBanner and nativeFlag are false, and both native formats report not enabled with a null id.

A test should build instances directly through the mask constructor and pin those cases. The master switch off must block every format. Each of the six constants must map to its own switch and id, which is best checked with distinct ids so a crossed arm shows up. `seen0 = 5119` with nativeFlag true must give enabled NATIVE with a null id. `seen0 = 1023` must give both native formats off. An empty or null required id, such as bmId, must give null from `unitIdFor(Format.BM)` while `isFormatEnabled(Format.BM)` still follows bm. A last check that the serializer's round trip and equals are unaffected guards against the enum leaking into the wire format.

@@ -4,6 +4,8 @@
  * takes a presence mask. That mask decides whether the last four fields keep their decoded values
  * or fall back to defaults. The serializer's element indices 0 to 13 follow the field order
  * declared here, so reordering or adding fields here needs matching changes there.
+ * isFormatEnabled and unitIdFor pair each format's switch with its unit id and apply the enabled
+ * master switch; a new format needs a Format constant and arms in formatFlag and formatId.
  */
 package app.models;
 
@@ -13,6 +15,20 @@
 @kotlinx.serialization.Serializable
 public final class Ads {
     public static final AdsCompanion Companion = new AdsCompanion();
+
+    /**
+     * The six ad formats this record configures, each paired with its on/off field and its unit id
+     * field. NATIVE stands for the element named "native", held in nativeFlag and nativeId.
+     */
+    public enum Format {
+        APP_OPEN,
+        BANNER,
+        BM,
+        INTER,
+        NATIVE_BANNER,
+        NATIVE
+    }
+
     public final int adNumber;
     public final boolean appOpen;
     public final String appOpenId;
@@ -27,7 +43,7 @@
     public final String nativeBannerId;
     /**
      * nativeFlag is read and written under the element name "native", and toString prints it under
-     * that name too.
+     * that name too. Format.NATIVE reads this switch together with nativeId.
      */
     public final boolean nativeFlag;
     public final String nativeId;
@@ -106,9 +122,36 @@
     }
 
     /**
+     * Returns true when the enabled master switch is on and the given format's own switch is on.
+     * A format that is switched on but has no unit id still counts as enabled here; use unitIdFor
+     * to get an id that can actually be loaded.
+     */
+    public final boolean isFormatEnabled(Format format) {
+        return this.enabled && formatFlag(format);
+    }
+
+    /**
+     * Returns the unit id to load for the given format, or null when the format is not enabled or
+     * its id is null or empty. The optional native elements fall back to false and "" when absent,
+     * so NATIVE_BANNER and NATIVE give null unless the config supplied both switch and id.
+     */
+    public final String unitIdFor(Format format) {
+        if (!isFormatEnabled(format)) {
+            return null;
+        }
+        String id = formatId(format);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Worked case: seen0 = 5119 (1023 plus 4096) passes the check and takes nativeFlag from its
      * argument, while nativeBanner becomes false and nativeBannerId and nativeId the empty string.
      * seen0 = 1022 lacks bit 0 for adNumber and throws.
+     * With seen0 = 5119, enabled true and nativeFlag true, isFormatEnabled(Format.NATIVE) is true
+     * but unitIdFor(Format.NATIVE) is null, because nativeId fell back to the empty string.
      */
     public Ads(int seen0, int adNumber, boolean appOpen, String appOpenId, boolean banner, String bannerId, boolean bm, String bmId, boolean enabled, boolean inter, String interId, boolean nativeBanner, String nativeBannerId, boolean nativeFlag, String nativeId) {
         // 1023 covers bits 0 to 9, the ten required elements. When any is missing, PluginExceptionsKt.throwMissingFieldException gets the
@@ -150,4 +193,42 @@
             this.nativeId = nativeId;
         }
     }
+
+    private boolean formatFlag(Format format) {
+        switch (format) {
+            case APP_OPEN:
+                return this.appOpen;
+            case BANNER:
+                return this.banner;
+            case BM:
+                return this.bm;
+            case INTER:
+                return this.inter;
+            case NATIVE_BANNER:
+                return this.nativeBanner;
+            case NATIVE:
+                return this.nativeFlag;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    private String formatId(Format format) {
+        switch (format) {
+            case APP_OPEN:
+                return this.appOpenId;
+            case BANNER:
+                return this.bannerId;
+            case BM:
+                return this.bmId;
+            case INTER:
+                return this.interId;
+            case NATIVE_BANNER:
+                return this.nativeBannerId;
+            case NATIVE:
+                return this.nativeId;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
 }
